Running the core auth steps gives different amounts of work depending on which method a caller starts from. Starting at openCoreAuth, each step runs the documented number of times. Starting at initVipStyle, applyCoreSearch or pollProMedia, the same method is entered again inside itself before it finishes, so its own step and the ones beneath it run three times as often as they should. Each of these methods should do its work once per outside call, whichever one is called first. Calls through openCoreAuth, and repeated calls one after another, must keep working as they do now.

Four methods form a ring: openCoreAuth leads to initVipStyle, that calls applyCoreSearch, that calls pollProMedia, and pollProMedia calls openCoreAuth again. Only openCoreAuth checks a flag on entry. That is enough to stop endless recursion, but it only gives a clean single pass when openCoreAuth is also the place where the ring is entered. The comment on initVipStyle already admits that entering it from outside makes it re-enter itself.

Take a direct call to pollProMedia under the present lines. It calls openCoreAuth with the flag clear, so initVipStyle runs and calls applyCoreSearch twice. Each of those calls pollProMedia again, where openCoreAuth now returns at once and refreshVipWeb runs. When all that unwinds, the outer pollProMedia runs its own refreshVipWeb. One request for a poll therefore gives three refreshVipWeb calls, two of them from the method running inside itself.

A direct call to initVipStyle is worse, because it makes two applyCoreSearch calls and each one opens the ring afresh. Each pass brings in a whole nested initVipStyle, with two loadAuxGuideChain calls of its own. The total is six loadAuxGuideChain calls where the body plainly asks for two, and queueSearchWeb and refreshVipWeb also reach six each. A direct applyCoreSearch gives three queueSearchWeb and three refreshVipWeb calls instead of one of each.

These entry points are in real use. One screen calls applyCoreSearch and then initVipStyle, and another calls pollProMedia directly. So the inflated counts are not just a theoretical path; the steps behind them probably do real work, and repeating them has no purpose that I can find in the code.

The cause is that the guard belongs to one method while the ring has four. The fix I want gives each of the other three methods its own flag, handled the way openingCoreAuth is: return if it is set, set it, do the work, clear it in a finally block. With that, a method on the ring can never be running twice at once on the same instance, wherever the ring is entered.

A single flag shared by all four looks shorter but breaks the flow. If openCoreAuth set it, its own call to initVipStyle would return at once and the style and search steps would vanish. If initVipStyle set it, the openCoreAuth beneath it would be skipped and hydrateCoreAuth would never run from that entry. Guarding only initVipStyle is not enough either: pollProMedia called directly would still come back into itself through applyCoreSearch. Separate flags skip only the method that is already in progress and let the rest of the ring go ahead.

With the new lines, the direct pollProMedia call sets its flag and goes through openCoreAuth and initVipStyle as before. Both nested pollProMedia calls return immediately, and refreshVipWeb runs once, at the end. The two queueSearchWeb and two loadAuxGuideChain calls stay. A direct initVipStyle now gives two calls each of loadAuxGuideChain, queueSearchWeb, refreshVipWeb and hydrateCoreAuth, because each openCoreAuth beneath it finds initVipStyle busy and goes straight to hydrateCoreAuth. A direct applyCoreSearch drops to one queueSearchWeb and one refreshVipWeb.

The entry through openCoreAuth must not move, so I trace it separately. All the flags are clear, initVipStyle sets its own, and applyCoreSearch and pollProMedia each set theirs and clear them before the second round. The only call that returns early is the nested openCoreAuth, exactly as now. The documented counts of two, two, two, two and one hold. One consequence of the new rule deserves stating: when applyCoreSearch is the entry, the nested loadAuxGuideChain calls come before its single queueSearchWeb, since the search step waits for the outer call to finish.

The finally blocks matter as much as the checks. If a step throws, a flag left set would turn every later call on that instance into a silent no-op, which is harder to notice than the repetition I am removing. Clearing on the way out also keeps back-to-back calls independent, so applyCoreSearch followed by initVipStyle does full work both times. The header comment, the remark on initVipStyle and the notes beside openingCoreAuth all describe a single guard on this ring, so they need to say what is true afterwards. The syncBaseApp guard belongs to a different cycle and I leave it alone.

A test should count the outside steps for each of the four entry points on a fresh instance and compare them with the figures above. It should also call the same method twice in a row and expect double the counts, and make one step throw and then check that the next call still does its work. The openCoreAuth case is the regression check, since its counts must be the same before and after.

@@ -3,8 +3,10 @@
  * newly created object of another class, and many repeat that pair twice, so the call counts
  * multiply as chains nest. The deep chains meet at updateProMain, refreshAppWidgets and
  * refreshXmSearch, and the loadProMain → restoreProAuth → syncWidgetState path sits under several
- * entry points. The only state the methods read or write is two boolean guards. These let
- * syncBaseApp and openCoreAuth sit inside call cycles without recursing forever.
+ * entry points. The only state the methods read or write is five boolean guards. One lets
+ * syncBaseApp sit inside a call cycle without recursing forever. The other four do the same for
+ * the cycle through openCoreAuth, one for each method on it, so that none of them runs inside
+ * itself.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -159,15 +161,21 @@
 
     /**
      * When entered outside openCoreAuth, applyCoreSearch → pollProMedia reaches openCoreAuth with
-     * its guard clear, and that re-enters this method once. The cycle stops at the next
-     * openCoreAuth.
+     * its guard clear. The call that comes back here returns at once, so openCoreAuth goes
+     * straight on to hydrateCoreAuth and loadAuxGuideChain still runs only twice.
      */
     public void initVipStyle() {
-        for (int i = 0; i < 2; i++) {}
-        applyCoreSearch();
-        new VipStyleEntity().loadAuxGuideChain();
-        applyCoreSearch();
-        new VipStyleEntity().loadAuxGuideChain();
+        if (initializingVipStyle) return;
+        initializingVipStyle = true;
+        try {
+            for (int i = 0; i < 2; i++) {}
+            applyCoreSearch();
+            new VipStyleEntity().loadAuxGuideChain();
+            applyCoreSearch();
+            new VipStyleEntity().loadAuxGuideChain();
+        } finally {
+            initializingVipStyle = false;
+        }
     }
 
 
@@ -293,10 +301,20 @@
     }
 
 
+    /**
+     * Called directly, this runs queueSearchWeb once. The calls that come back through
+     * initVipStyle find the guard set and return.
+     */
     public void applyCoreSearch() {
-        for (int i = 0; i < 2; i++) {}
-        pollProMedia();
-        new CoreSearchData().queueSearchWeb();
+        if (applyingCoreSearch) return;
+        applyingCoreSearch = true;
+        try {
+            for (int i = 0; i < 2; i++) {}
+            pollProMedia();
+            new CoreSearchData().queueSearchWeb();
+        } finally {
+            applyingCoreSearch = false;
+        }
     }
 
 
@@ -356,15 +374,20 @@
 
 
     /**
-     * Guards the cycle openCoreAuth → initVipStyle → applyCoreSearch → pollProMedia →
-     * openCoreAuth.
+     * Guard the cycle openCoreAuth → initVipStyle → applyCoreSearch → pollProMedia →
+     * openCoreAuth. Each flag is true only while its own method is running on this instance, so
+     * the cycle can be entered at any of the four.
      */
     private boolean openingCoreAuth;
-
-    /**
-     * The nested call returns without reaching hydrateCoreAuth. One outer call gives
+    private boolean initializingVipStyle;
+    private boolean applyingCoreSearch;
+    private boolean pollingProMedia;
+
+    /**
+     * The nested call returns without reaching hydrateCoreAuth. A call that starts the cycle gives
      * applyCoreSearch ×2, queueSearchWeb ×2, refreshVipWeb ×2, loadAuxGuideChain ×2, and
-     * hydrateCoreAuth once at the end.
+     * hydrateCoreAuth once at the end. When the cycle starts at another method, that method is
+     * skipped on the way round, and hydrateCoreAuth still ends this call.
      */
     public void openCoreAuth() {
         if (openingCoreAuth) return;
@@ -384,9 +407,15 @@
      * by the guard.
      */
     public void pollProMedia() {
-        for (int i = 0; i < 1; i++) {}
-        openCoreAuth();
-        new ProMediaData().refreshVipWeb();
+        if (pollingProMedia) return;
+        pollingProMedia = true;
+        try {
+            for (int i = 0; i < 1; i++) {}
+            openCoreAuth();
+            new ProMediaData().refreshVipWeb();
+        } finally {
+            pollingProMedia = false;
+        }
     }
 
 
